The deposit limit screen always shows the same toolbar: balance enabled, the user element selected and my bets disabled. That suits opening it from the account area, but a caller in another part of the app gets the user element highlighted and no active my bets element, and has no say in it. Let the caller decide, when it opens the screen, whether balance is enabled, whether the user element is selected and whether my bets is enabled. The toolbar stays level 3 with the back icon, and callers that express no preference must keep today's toolbar.

The header of this screen is built in one place, the `create` method of the view model factory. It passes `mainHeaderViewModelFactory` a `JaldavexToolbarConfiguration` whose every argument is a literal: `Level3`, `BACK`, `balanceState` set to `ENABLED`, `userState` set to `SELECTED` and `myBetsState` set to `DISABLED`. Nothing that a caller does can influence these values, because `newIntent` takes only a `Context` and returns an `Intent` without extras. The comment above the factory says the same: it ignores the key and the `SavedStateHandle` and always builds the same toolbar.

Those literals describe a user who arrives from the account area. I know that account navigation opens the screen with `newIntent(activity)`, and for that route a selected user element makes sense. Deposit limits can matter in other flows as well, though, and a screen opened from one of those would still claim that the user is in the account section, with my bets disabled. What is missing is a way for the caller to state its preference at launch.

The three element states are the part that depends on where the user comes from, so only they become optional. The level and the icon describe the screen itself: it is a level 3 page that one leaves with the back icon, whoever opened it. Making those configurable as well would let a caller build a toolbar that does not fit this page, so both stay literals in the new `headerConfiguration`.

For the transport I use the channel that the code already has. The comment on `newIntent` says that the header factory receives null default arguments because the intent carries no extras. It follows that any extras become the default arguments, and `AbstractSavedStateViewModelFactory` puts default arguments into the `SavedStateHandle` that it hands to `create`. That handle is simply unused today. Reading the options from it needs no new field in the activity, and it keeps the decision inside the call that builds the view model. A setter on the activity would not work, since a caller that starts an activity through an intent never holds the instance.

I model the choice as `HeaderOptions`, with three booleans, rather than letting callers pass `ElementState` values directly. Putting such a value into an intent would rest on how the toolbar library defines that type, which is not something this class should assume. Booleans also limit callers to combinations that I can name. Balance and my bets are each either `ENABLED` or `DISABLED`. The user element is either `SELECTED` or `ENABLED`, so it stays enabled even when the caller does not want it highlighted.

The defaults of `HeaderOptions` are `true` for balance, `true` for user selected and `false` for my bets, which reproduces the current literals exactly. They are written only there. `headerConfiguration` creates a default `HeaderOptions` and falls back to it for each extra that is missing from the handle, so a partly filled set of extras is still meaningful. It also means that nobody has to keep a second list of defaults in step.

I keep `newIntent(context)` as it is and add an overload that takes the options, instead of giving the existing function a default parameter. With a default parameter, every existing call would start to produce an intent with three extras, for no benefit. With the overload, the account route still gets an intent without extras, and the fallback leads it to the same toolbar. The overload starts from `newIntent(context)` and attaches the three values, so the target activity is named only once. I declare its return type explicitly because it calls a function of the same name, and I do not want type inference to depend on resolving that.

Two inputs show the effect. For `newIntent(activity)`, the present lines give `ENABLED`, `SELECTED` and `DISABLED` for balance, user and my bets. Under the new lines all three lookups return null, the fallbacks are `true`, `true` and `false`, and the states come out the same. For a caller that wants balance off, user not selected and my bets on, there is no call to write today, and the screen would show `ENABLED`, `SELECTED` and `DISABLED` regardless. With the overload, the handle holds `false`, `false` and `true`, and the states become `DISABLED`, `ENABLED` and `ENABLED`.

Recreation needs some thought. The factory is called only when the activity's store holds no `MainHeaderViewModel`, so after a configuration change the retained view model keeps the toolbar it was built with. This is correct, because the recreated activity also has the same intent. After process death the view model is built again, and the system redelivers the intent with its extras, so the options survive there too. The one case that this does not cover is a running instance that receives a second intent with other options. It would keep its first toolbar, and whether that can happen depends on the launch mode, which still has to be checked.

Three comments become false or incomplete and have to move along with the behaviour. The file comment calls the toolbar fixed, the factory comment says that the handle is ignored, and the comment on `newIntent` should now say what the absence of extras means for the toolbar. The extra keys share a prefix for this screen, so that they are unlikely to collide with keys that the base activity may read from the same intent.

A test should pin down the compatible case first: launch with `newIntent(context)` and check that the configuration given to the header factory has the three current states, level 3 and the back icon. A second case should pass options that are the opposite of every default, so that a swapped key or an inverted condition shows up. It is also worth checking an intent that carries only one of the extras, since each option falls back separately, and a recreated activity, which should still show the chosen states.

@@ -1,7 +1,8 @@
 /*
  * Hosts the deposit limit web page in a BaseSportWebActivity, supplying the injected
- * DepositLimitWebPageViewModel as the web view controller and a fixed level 3 toolbar as the
- * header. Injection runs in onCreate before super.onCreate. The header view model is created at
+ * DepositLimitWebPageViewModel as the web view controller and a level 3 toolbar with a back icon
+ * as the header. The caller may choose the states of the toolbar elements through HeaderOptions.
+ * Injection runs in onCreate before super.onCreate. The header view model is created at
  * the latest when ON_CREATE is dispatched, which follows onCreate, so the lateinit factory is
  * already set by then. Both the controller and the header sit behind lazies, so every access
  * returns the same instance.
@@ -29,6 +30,20 @@
 
 class ResponsibleGamingLimitsActivity: BaseSportWebActivity() {
 
+    /**
+     * The toolbar elements that the caller may adjust. The defaults fit a user who comes from the
+     * account area.
+     *
+     * @property isBalanceEnabled whether the balance element is enabled or disabled
+     * @property isUserSelected whether the user element is selected or merely enabled
+     * @property isMyBetsEnabled whether the my bets element is enabled or disabled
+     */
+    class HeaderOptions(
+        val isBalanceEnabled: Boolean = true,
+        val isUserSelected: Boolean = true,
+        val isMyBetsEnabled: Boolean = false
+    )
+
     @Inject
     lateinit var mainHeaderViewModelFactory: MainHeaderViewModel.Factory
 
@@ -42,7 +57,8 @@
     }
 
     /**
-     * The factory ignores the key and the SavedStateHandle and always builds the same toolbar.
+     * The factory ignores the key. Its SavedStateHandle holds the intent extras as default values,
+     * and the states of the toolbar elements are read from there.
      * ViewModelProvider calls it only when the activity's store holds no MainHeaderViewModel yet,
      * so a recreated activity gets the retained instance.
      */
@@ -52,13 +68,7 @@
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
                 @Suppress("UNCHECKED_CAST")
                 return mainHeaderViewModelFactory.create(
-                    configuration = JaldavexToolbarConfiguration(
-                        level = JaldavexToolbarConfiguration.ToolbarLevel.Level3,
-                        icon = JaldavexToolbarConfiguration.ToolbarIcon.BACK,
-                        balanceState = JaldavexToolbarConfiguration.ElementState.ENABLED,
-                        userState = JaldavexToolbarConfiguration.ElementState.SELECTED,
-                        myBetsState = JaldavexToolbarConfiguration.ElementState.DISABLED
-                    )
+                    configuration = headerConfiguration(handle)
                 ) as T
             }
         }
@@ -91,6 +101,29 @@
     override val headerViewModel: MainHeaderViewModel
         get() = mainHeaderViewModelLazy.value
 
+    /**
+     * Builds the toolbar configuration from the header options in the handle. Each option that is
+     * missing there falls back to its default in [HeaderOptions].
+     */
+    private fun headerConfiguration(handle: SavedStateHandle): JaldavexToolbarConfiguration {
+        val defaults = HeaderOptions()
+        val isBalanceEnabled = handle.get<Boolean>(EXTRA_BALANCE_ENABLED) ?: defaults.isBalanceEnabled
+        val isUserSelected = handle.get<Boolean>(EXTRA_USER_SELECTED) ?: defaults.isUserSelected
+        val isMyBetsEnabled = handle.get<Boolean>(EXTRA_MY_BETS_ENABLED) ?: defaults.isMyBetsEnabled
+        return JaldavexToolbarConfiguration(
+            level = JaldavexToolbarConfiguration.ToolbarLevel.Level3,
+            icon = JaldavexToolbarConfiguration.ToolbarIcon.BACK,
+            balanceState = enabledOrDisabled(isBalanceEnabled),
+            userState = if (isUserSelected) JaldavexToolbarConfiguration.ElementState.SELECTED
+            else JaldavexToolbarConfiguration.ElementState.ENABLED,
+            myBetsState = enabledOrDisabled(isMyBetsEnabled)
+        )
+    }
+
+    private fun enabledOrDisabled(isEnabled: Boolean) =
+        if (isEnabled) JaldavexToolbarConfiguration.ElementState.ENABLED
+        else JaldavexToolbarConfiguration.ElementState.DISABLED
+
     override val webViewController: WebViewController
         get() = webPageDelegateLazy.value
 
@@ -100,11 +133,24 @@
     }
 
     companion object IntentFactory {
+        private const val EXTRA_BALANCE_ENABLED = "responsible_gaming_limits.balance_enabled"
+        private const val EXTRA_USER_SELECTED = "responsible_gaming_limits.user_selected"
+        private const val EXTRA_MY_BETS_ENABLED = "responsible_gaming_limits.my_bets_enabled"
+
         /**
          * The intent carries no extras, so the header factory above receives null default
-         * arguments.
+         * arguments and the toolbar uses the defaults of [HeaderOptions].
          */
         fun newIntent(context: Context) =
             Intent(context, ResponsibleGamingLimitsActivity::class.java)
+
+        /**
+         * Opens the screen with the toolbar elements in the states given by [headerOptions].
+         */
+        fun newIntent(context: Context, headerOptions: HeaderOptions): Intent =
+            newIntent(context)
+                .putExtra(EXTRA_BALANCE_ENABLED, headerOptions.isBalanceEnabled)
+                .putExtra(EXTRA_USER_SELECTED, headerOptions.isUserSelected)
+                .putExtra(EXTRA_MY_BETS_ENABLED, headerOptions.isMyBetsEnabled)
     }
 }
